The play-game result model delivers every value as a raw string, so anything that needs the user's point total, the points just earned, or whether to show an interstitial ad has to parse those strings itself. That parsing is probably repeated at each use and can crash on a blank or malformed value from the server. The model should offer a safe, typed way to read these three values. Callers should choose a fallback for unusable numbers. The raw string getters and the JSON mapping must stay as they are.

The class is a Gson model. Each scalar field, including `totalPoints`, `earningPoint` and `isShowInterstitial`, is a `String`, and the getters hand those strings back untouched. The header comment says this directly: numeric or flag values must be parsed by callers. So every screen that shows the new balance, adds up earnings or decides whether to show an ad needs its own `Long.parseLong` or string comparison, with its own handling of null, blanks and junk.

That is the gap I want to close. The interpretation belongs next to the data it interprets. Each caller writing its own parse invites drift. One place might treat "1" as "show the ad" while another also accepts "true". One might catch `NumberFormatException` while another lets it escape. A server reply with an empty `totalPoints` would then crash only the screens that forgot the guard.

I considered changing the field types to `long` and `boolean` so that Gson converts them during parsing. I reject that. It changes what `getTotalPoints()` and the other getters return, which breaks every existing caller. It also makes deserialization itself fail on a value like an empty string, which is worse than what happens now. Another option is custom Gson type adapters, but those spread into whatever builds the Gson instance and are far more machinery than three readers need. Plain methods on the model leave the stored strings, the `@Expose` and `@SerializedName` mapping and the existing getters and setters exactly as they are. Gson only looks at fields, so new methods do not affect what is read or written.

For the two numeric values I add `getTotalPointsAsLong(long fallback)` and `getEarningPointAsLong(long fallback)`. I have the caller pass the fallback instead of hard-coding zero, because the right default depends on context. A balance display might prefer to keep its previous value, and an earnings toast might prefer zero. I use `long` because point totals can grow, and a `long` costs nothing extra over an `int`. Both methods share one private static helper. It returns the fallback for null, for a string that is empty after trimming, and for anything `Long.parseLong` rejects. Surrounding whitespace is trimmed first, because a stray space from the server should not cost the user their displayed balance.

Decimal strings are an edge case I am deliberately not widening. "12.5" is not a plain integer, so it yields the fallback. The raw string getter is still there if some caller ever needs fractional points, and I would rather be strict than silently truncate. Values outside the `long` range also throw `NumberFormatException` and fall back, which is the safe outcome.

For the flag I add `shouldShowInterstitial()`. It returns true only when the trimmed value equals "1" or equals "true" ignoring case. Anything else means false, including null, "0", "false", blank and unknown words. Defaulting to false is the conservative choice for an ad: a malformed reply should never push an interstitial at the user. I keep `getIsShowInterstitial()` and `setIsShowInterstitial(String)` unchanged. A caller that sets the raw value through the setter immediately sees the new interpretation in `shouldShowInterstitial()`, because the method reads the field each time and caches nothing.

Some examples. With `totalPoints` "250", `getTotalPoints()` still returns "250", and `getTotalPointsAsLong(0)` returns 250. With " 1200 " the typed reader returns 1200. With "" or null it returns whatever fallback was passed, say 0 or -1. With `earningPoint` "12.5", `getEarningPointAsLong(0)` returns 0. With `isShowInterstitial` "1" or "TRUE", `shouldShowInterstitial()` returns true. With "0", "yes" or null it returns false. After `setTotalPoints("300")`, `getTotalPointsAsLong(0)` returns 300.

The header comment has to change with this. It currently says these values must be parsed by callers, and that becomes false once the model offers typed readers. I reword it to say the scalars still arrive and are stored as strings, and that `totalPoints`, `earningPoint` and `isShowInterstitial` also have readers that interpret them without altering the stored value. I leave the rest of the header alone, including which fields have setters and the note about `Serializable`, because none of that changes. The comment on `message` about mapping to true or false is not touched by this work, so I leave it.

Nothing else in the program has to change for this. Existing callers keep compiling and get the same strings. New code can adopt the typed readers gradually, and the places that parse by hand today can probably move over later, each checked on its own. No server contract, JSON key or saved format is affected.

Tests should pin down the boundaries. Plain integers, with and without surrounding spaces, parse as numbers. Null, empty, whitespace-only, decimal and overflowing strings return the passed fallback. For the flag, "1", "true" and "True" give true, while "0", "false", an empty string, null and an unrelated word give false. A test should also confirm that the raw getters still return the original untrimmed strings after a typed reader has been called.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped reply to a game play holding points, dates, button styling, notes, ad settings and a
- * list of result items. Every scalar arrives as a String, so numeric or flag values such as
- * totalPoints or isShowInterstitial must be parsed by callers. Only data, isShowInterstitial,
+ * list of result items. Every scalar arrives and is stored as a String. totalPoints, earningPoint
+ * and isShowInterstitial also have typed readers that interpret the raw value safely without
+ * changing it, so callers need not parse those themselves. Only data, isShowInterstitial,
  * message, status and totalPoints have setters; the rest stay as parsed. Unlike the other models
  * here it does not implement Serializable.
  */
@@ -72,6 +73,14 @@
         return this.earningPoint;
     }
 
+    /**
+     * Reads earningPoint as a whole number. Returns fallback when the value is missing, blank or
+     * not a plain integer.
+     */
+    public long getEarningPointAsLong(long fallback) {
+        return parsePoints(this.earningPoint, fallback);
+    }
+
     public String getEndDate() {
         return this.endDate;
     }
@@ -82,6 +91,18 @@
 
     public String getIsShowInterstitial() {
         return this.isShowInterstitial;
+    }
+
+    /**
+     * Interprets isShowInterstitial as a flag. "1" and "true" (any case, surrounding spaces
+     * ignored) mean show; anything else, including a missing value, means do not show.
+     */
+    public boolean shouldShowInterstitial() {
+        if (this.isShowInterstitial == null) {
+            return false;
+        }
+        String value = this.isShowInterstitial.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
     }
 
     public String getMessage() {
@@ -112,6 +133,14 @@
         return this.totalPoints;
     }
 
+    /**
+     * Reads totalPoints as a whole number. Returns fallback when the value is missing, blank or
+     * not a plain integer, so callers need no try/catch around the raw string.
+     */
+    public long getTotalPointsAsLong(long fallback) {
+        return parsePoints(this.totalPoints, fallback);
+    }
+
     public String getUserToken() {
         return this.userToken;
     }
@@ -139,4 +168,19 @@
     public void setTotalPoints(String totalPoints) {
         this.totalPoints = totalPoints;
     }
+
+    private static long parsePoints(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
